A timer queue element only exposes its raw absolute deadline. Anyone who needs to know how much time is left, or whether the element has already expired, has to subtract the clock from that number. That breaks for an element without a deadline, whose time is 0, because the subtraction makes it look long overdue. The element also does not keep the timeout that was asked for or when it was created, so a timeout report cannot say what was requested or how long the response waited. The element should answer these questions itself, for a given instant.

The element stores one number about time, `_time`. The constructor takes a relative timeout in milliseconds, rejects a negative one with a `MessageExpiredException`, and otherwise stores `curTime + exprTime` as an absolute epoch deadline. The relative value itself is thrown away, and so is `curTime`. The only accessor is `getExpirationTime()`, which returns that absolute number unchanged.

`_time` has more than one meaning. The comments in `compare` say a time of 0 means no deadline was set, and the `JMSException` handler in the constructor leaves `_time` at 0 for exactly that case. A negative `_time` is treated as an inconsistency: comparing two of them goes to `Trace.assert_`. Any code that gets the raw number therefore has to repeat these rules. The response thread reads `getExpirationTime()` and works from the result. If some caller simply subtracts the current time, an element with no deadline gives about minus the epoch time in milliseconds, which reads as hugely expired. That is the wrong answer for an element that should never time out.

I want the element to answer the timing questions itself, using the same reading of `_time` that `compare` uses. I add `hasDeadline()`, which is true only when `_time > 0`. That is the same test `compare` uses to decide whether two deadlines can be ordered by value. On top of it, `getRemainingTime(long now)` returns `Long.MAX_VALUE` when there is no deadline. Otherwise it returns `_time - now`, clamped at zero. `isExpired(long now)` is true only when there is a deadline and `now >= _time`. Both take `now` as a parameter instead of reading the clock themselves. A consumer handling one expiry pass can then read `System.currentTimeMillis()` once and get consistent answers from every element it checks. This also makes the methods deterministic and easy to test.

I thought about a no-argument convenience form of each method, but it adds little over passing `System.currentTimeMillis()`. It would also invite mixed clock readings within one pass, so I leave it out.

The second gap is information that is lost. When a response times out, the natural thing to report is the timeout the publisher asked for and how long the element has been waiting. Neither can be recovered now, because only the sum is kept. I add two private fields. `_createdTime` is set from `curTime` right after it is read. `_timeout` is set from `exprTime` in the branch that accepts the value. They are read through `getCreationTime()` and `getRequestedTimeout()`. `getElapsedTime(long now)` returns `now - _createdTime`, clamped at zero so that a clock step backwards never gives a negative wait.

Where the fields are assigned matters. `_createdTime` is assigned before the negative check. When the check fails the constructor throws and no object exists, so that costs nothing. `_timeout` is assigned only next to the `_time` assignment, so it is never set without a deadline. In the `JMSException` path both `_time` and `_timeout` stay at 0. The comment there now says this means the element has no deadline, which `hasDeadline()` then reports as false. `_createdTime` is always set, because it is assigned as soon as the clock is read.

A worked example with the numbers from the constructor's own comment. With `curTime` 1000000 and `exprTime` 5000, `_time` is 1005000, `_createdTime` 1000000 and `_timeout` 5000. At `now` 1003000, `getRemainingTime` gives 2000, `isExpired` gives false and `getElapsedTime` gives 3000. At `now` 1005000, remaining is 0 and `isExpired` is true, since reaching the deadline counts as expiry. At `now` 1007000, remaining is still 0 rather than -2000, and elapsed is 7000. Today the same element gives only 1005000 from `getExpirationTime()`, and every further step is up to the caller.

Now the no-deadline case, where `_time` is 0. Today a caller subtracting a clock of 1003000 gets -1003000. With the new methods, `hasDeadline()` is false, `getRemainingTime(1003000)` is `Long.MAX_VALUE` and `isExpired(1003000)` is false. That matches `compare`, which sorts such elements after every positive deadline, toward the tail of the queue, as if they never come due.

An `exprTime` of exactly 0 is a separate case and needs care. The constructor comment says zero is accepted and gives a deadline equal to the current time. That element has `_time == curTime`, which is positive, so it has a deadline, and `isExpired(curTime)` is immediately true. I keep this behaviour. It would be wrong to treat a requested timeout of zero as "no deadline" just because the stored sentinel happens to be 0 as well. `getRequestedTimeout()` returns 0 in both cases, so a caller that needs to tell them apart should use `hasDeadline()`.

A negative `_time` cannot come from a normal timeout. It can only arise if `curTime + exprTime` overflows for an enormous `exprTime`. `hasDeadline()` returns false for it, so `getRemainingTime` returns `Long.MAX_VALUE` and the element never expires. That is the honest answer for a timeout larger than the clock can represent. I do not change how `compare` treats such values, because the queue's ordering is not what this task is about.

Nothing existing changes. `compare`, `toString`, `getExpirationTime`, `getCallback`, `getOriginalMessage` and `getSubscription` behave exactly as before. The constructor keeps its signature and exceptions, and it still registers itself with the callback wrapper through `pcw.setTimerQueueElement(this)`. The publisher that builds these elements and the response thread that reads them keep compiling and get the same values. The new methods are package-private like the other accessors, because the element is only used inside this package.

Two comments need updating. The class javadoc says the element holds an expiration time and lists what is passed back, so it now also mentions the kept creation time and requested timeout and the ability to answer remaining-time and expiry questions. The constructor javadoc now notes that the requested timeout and the construction time are kept.

A test should construct an element with a known timeout and check that `getExpirationTime()` equals `getCreationTime() + getRequestedTimeout()`. It should then check `getRemainingTime` and `isExpired` one millisecond before the deadline, at it and after it, confirming the clamp at zero and the `>=` boundary. It should check that `getElapsedTime` clamps when `now` is earlier than the creation time. It should also cover `exprTime` 0, which gives a deadline that is expired at once. The no-deadline branch is hard to reach through the constructor, because the `JMSException` path is not easy to trigger. The rule itself is simple to check from the code: `_time` of 0 means `hasDeadline()` is false.

@@ -9,7 +9,10 @@
  * A TimerQueueElement objects is put in a <code>TimerQueue</code> and holds
  * an expiration time. The information that is passed back includes the
  * <code>PublishCallbackWrapper</code>, <code>Subscription</code>, and the
- * <code>TabularMessage</code> that was originally published.
+ * <code>TabularMessage</code> that was originally published. The element also
+ * keeps the timeout that was requested and the time it was created, so it can
+ * report how much time remains before it expires, whether it has expired at a
+ * given instant, and how long it has been waiting.
  */
 public class TimerQueueElement extends Element {
 
@@ -93,6 +96,75 @@
   }
 
   /**
+   * Tells whether this <code>TimerQueueElement</code> has a deadline. An
+   * expiration time of 0 means no deadline was set, and a negative one cannot
+   * be ordered, so only a positive expiration time counts as a deadline.
+   * 
+   * @return true if the expiration time is greater than 0.
+   */
+  boolean hasDeadline() {
+    return _time > 0;
+  }
+
+  /**
+   * Gets the number of milliseconds left before this
+   * <code>TimerQueueElement</code> expires, measured from the given instant.
+   * 
+   * @param now The current time in epoch milliseconds.
+   * @return The time remaining, 0 if the deadline has been reached or passed,
+   *         or <code>Long.MAX_VALUE</code> if the element has no deadline.
+   */
+  long getRemainingTime(long now) {
+    if (!hasDeadline()) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = _time - now;
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**
+   * Tells whether this <code>TimerQueueElement</code> has expired at the given
+   * instant. An element without a deadline never expires.
+   * 
+   * @param now The current time in epoch milliseconds.
+   * @return true if the element has a deadline and it has been reached.
+   */
+  boolean isExpired(long now) {
+    return hasDeadline() && (now >= _time);
+  }
+
+  /**
+   * Gets the time at which this <code>TimerQueueElement</code> was created.
+   * 
+   * @return The creation time in epoch milliseconds.
+   */
+  long getCreationTime() {
+    return _createdTime;
+  }
+
+  /**
+   * Gets the timeout, in milliseconds, that was requested when this
+   * <code>TimerQueueElement</code> was created.
+   * 
+   * @return The requested timeout, or 0 if no deadline was set.
+   */
+  long getRequestedTimeout() {
+    return _timeout;
+  }
+
+  /**
+   * Gets the number of milliseconds this <code>TimerQueueElement</code> has
+   * been waiting, measured up to the given instant.
+   * 
+   * @param now The current time in epoch milliseconds.
+   * @return The time since creation, never less than 0.
+   */
+  long getElapsedTime(long now) {
+    long elapsed = now - _createdTime;
+    return (elapsed > 0) ? elapsed : 0;
+  }
+
+  /**
    * Get the PublishCallbackWrapper for this TimerQueueElement.
    * 
    * @return The callback to be used when the timer expires.
@@ -124,7 +196,8 @@
 
   /**
    * Construct a <code>TimerQueueElement</code> that expires the given number of
-   * milliseconds from now.
+   * milliseconds from now. The requested timeout and the time of construction
+   * are kept along with the resulting deadline.
    */
   TimerQueueElement(PublishCallbackWrapper pcw, TabularMessage tm, Subscription sub, long exprTime)
       throws MessageExpiredException {
@@ -133,6 +206,7 @@
 
     try {
       long curTime = System.currentTimeMillis();
+      _createdTime = curTime;
 
       // A negative value is rejected. Zero is accepted and gives a deadline equal to the current
       // time.
@@ -148,11 +222,12 @@
         // This is an absolute deadline in epoch milliseconds. For example, curTime 1000000 plus
         // exprTime 5000 gives 1005000.
         _time = curTime + exprTime;
+        _timeout = exprTime;
       }
     } catch (MessageExpiredException e) {
       throw e;
     } catch (JMSException e) {
-      // leaves _time at 0
+      // leaves _time and _timeout at 0, so the element has no deadline
     }
 
     // Since it's not inserted yet, track it with the PCW
@@ -169,6 +244,8 @@
    **************************************************/
 
   private long _time = 0;
+  private long _createdTime = 0;
+  private long _timeout = 0;
   private PublishCallbackWrapper _pcw = null;
   private TabularMessage _tm = null;
   private Subscription _sub = null;
